When the cached image cannot be turned into a uri, or no media source is left by the time the share starts, we still hand TikTok an image request that contains no media. The host app then cannot tell that its picture was the problem. Such a share should end before anything is sent to TikTok, with a failure message that points at the media. Shares with usable media should behave as before.

In its last two branches, `generateMediaContent` treats missing media as if it were a normal result. If `uriOfImagePath` is null or empty, it returns a `MediaContent` of type `IMAGE` with an empty `ArrayList`, and the final `else` does the same when no source exists. `doShare` passes that value straight into `ShareRequest`, so nothing between the two notices that there is nothing to share. The SDK probably refuses such a request, but at that point the refusal can hardly be told apart from other reasons for refusing.

The cause is that the return type has no way to say "no media". I make `generateMediaContent` return `MediaContent?` and use null for both empty cases. The alternative is to keep the empty list and have `doShare` look inside the `MediaContent`, but then an invalid object is still built and every reader has to know that an empty list has a special meaning. With a nullable type, the compiler forces `doShare` to handle the case before it can build the request. The function is private, so the changed return type affects no other class. `ShareManager` creates `TikTokShareImpl()` without arguments for the TikTok platform, and that keeps working.

Falling back to the raw cached path, as `videoUrl` and `imageUrl` do with their raw strings, is another option the code suggests. I leave it out because the comment in that branch describes the lack of a fallback as a known property of the cached path. A raw path into the app's own storage would also probably be unreadable for TikTok. The failure goes through `sendResult` rather than directly to the callback, because `sendResult` takes the callback and the result together and should also do the cleanup for a share that ends early. I use code -4, which is probably what `doShare` already reports for a refused request, so an app that checks only the code should see no difference. The message is what becomes specific.

Take a cached image for which `getMediaUri` gives null. Under the present lines, `uriOfImagePath` is null and `ShareRequest` receives an `IMAGE` content with zero entries. Under the new lines, `generateMediaContent` returns null, the callback gets `Failed(-4, ...)` with a text about unavailable media, and `doShare` returns before it builds a `ShareRequest`. If `getMediaUri` gives a real uri instead, both versions produce an `IMAGE` content whose list holds exactly that one string, and the request is built from it.

The final `else` matters less, because the KDoc says `checkValid` rejects a `TikTokShareParam` without any source. It can still be reached if the cached path is cleared between the two calls, so the message speaks of the image file in general and not only of a failed uri lookup. The KDoc and the comment in the cached branch both describe the empty list, so they have to change as well. A test should pin down that a null uri for the cached image gives exactly one failed result and no share request, and that a valid uri still reaches the request unchanged.

@@ -79,11 +79,11 @@
      * Uses the first non-empty source in this order: videoUrl as VIDEO, then imageUrl as IMAGE,
      * then ShareManager's cached image file path as IMAGE. Each source goes through getMediaUri,
      * whose lambda grants read access on the resulting uri to two hard-coded package names. For
-     * videoUrl and imageUrl, a null uri falls back to the raw string. With no source at all, an
-     * IMAGE content with an empty list is returned, although checkValid rejects that case for
-     * TikTokShareParam.
-     */
-    private fun generateMediaContent(activity: Activity, param: TikTokShareParam): MediaContent {
+     * videoUrl and imageUrl, a null uri falls back to the raw string. Null is returned when there
+     * is no media to share: either the cached image yields no uri, or there is no source at all,
+     * although checkValid rejects the latter case for TikTokShareParam.
+     */
+    private fun generateMediaContent(activity: Activity, param: TikTokShareParam): MediaContent? {
         return if (!param.videoUrl.isNullOrEmpty()) {
             // 短视频地址
             MediaContent(
@@ -121,24 +121,18 @@
                 activity.grantUriPermission("com.zhiliaoapp.musically", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.grantUriPermission("com.ss.android.ugc.trill", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }?.toString()
-            // The cached path has no raw-string fallback, so a null or empty uri yields an IMAGE
-            // content with no media.
+            // The cached path has no raw-string fallback, so a null or empty uri means that there
+            // is no media to share.
             if (!uriOfImagePath.isNullOrEmpty()) {
                 MediaContent(
                     MediaType.IMAGE,
                     arrayListOf(uriOfImagePath)
                 )
             } else {
-                MediaContent(
-                    MediaType.IMAGE,
-                    ArrayList()
-                )
+                null
             }
         } else {
-            MediaContent(
-                MediaType.IMAGE,
-                ArrayList()
-            )
+            null
         }
     }
 
@@ -216,9 +210,18 @@
      */
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         shareParam as TikTokShareParam
+        // Without media there is nothing to send, so the share ends here with its own message.
+        val mediaContent = generateMediaContent(activity, shareParam)
+        if (mediaContent == null) {
+            sendResult(
+                callback,
+                ShareResult.Failed(-4, "TikTok share media is unavailable, check the shared image file.")
+            )
+            return
+        }
         val request = ShareRequest(
             XDConfigManager.getInstance().xdConfig?.tikTokConfig?.clientKey ?: "",
-            generateMediaContent(activity, shareParam),
+            mediaContent,
             Format.DEFAULT,
             activity.packageName,
             TikTokShareActivity::class.java.name)
